On the completed live list, a user with only a few notices can still pull for more. The app sends a request that comes back empty, and only then marks the end. The list should count as finished as soon as a page brings fewer rows than requested, including an empty first page. A later reload that brings a full page must allow loading more again.

The request asks for ten rows per page, yet the answer is never compared with that number. The only call to `setNoMoreData(true)` sits in the branch for an empty page, and there only when `pageIndex` is not 1. So the end of the list is learned by asking for a page that does not exist. Someone with a handful of finished lives pays for one pointless request and a spinner before the layout says there is nothing further.

Take a first page with 7 rows. Today the rows are shown, both spinners stop, and nothing marks the end; the next pull fetches an empty page 2, and only that sets the mark. With the comparison, 7 is below 10, so the mark is set with the first answer and the extra request goes away. A first page with 10 rows gives false, and pulling for more stays possible. With exactly 20 notices, page 2 is full and the end still shows only on an empty page 3, as it does now; row counts alone cannot tell any sooner.

I want one statement that passes the result of the comparison on every successful answer, true or false, not another `setNoMoreData(true)` in the branch that has rows. The mark has to be able to go away too. This fragment is one of several in the studio activity's fragment list, so a reload probably also happens without a pull, and in that case I would not count on `finishRefresh()` to clear an old mark. An explicit false on a full page covers it. I place the call after the two finish calls, because a plain `finishRefresh()` during a pull may itself reset the mark, and the row count should have the last word.

The number ten now matters in two spots, the request parameter and the comparison, and they must not drift apart, so it becomes a single constant used by both. The parameter sent stays `pageSize` with the value 10. Once the mark is decided in one place, the empty branch only needs to handle the empty view on page 1, and its comment has to stop claiming that it tells the layout about the end. A null list counts as finished in the same way as an empty one. An empty first page now carries the mark as well, which is a small visible difference: there is nothing to load behind it.

This relies on the server filling every page except the last. If it drops rows after paging, a short page in the middle would end the list too early, and that still has to be checked. A test should pin down a first page of 7 rows, one of 10, an empty first page, an empty later page that leaves the earlier rows in place, and a full first page after a short one, which must make loading more possible again.

@@ -39,6 +39,11 @@
 import okhttp3.Call;
 
 public class CompletedLiveFragment extends BaseFragment {
+    /**
+     * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rcv_view)
     RecyclerView rcvView;
     @BindView(R.id.smv_view)
@@ -122,7 +127,7 @@
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.QRY_MYLIVE_NOTICE)
                 .addParam("status", 3)
                 .addParam("pageIndex", pageIndex)
-                .addParam("pageSize", 10)
+                .addParam("pageSize", PAGE_SIZE)
                 .get().build().enqueue(getActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -139,19 +144,19 @@
                     }
                     llytNoData.setVisibility(View.GONE);
                     rcvView.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page 1 shows the empty view; an empty later page tells the layout
-                    // there is no more data.
-                    if (pageIndex == 1) {
-                        llytNoData.setVisibility(View.VISIBLE);
-                        rcvView.setVisibility(View.GONE);
-                    } else {
-                        smvView.setNoMoreData(true);
-                    }
+                } else if (pageIndex == 1) {
+                    // An empty page 1 shows the empty view; an empty later page leaves the rows
+                    // already loaded as they are.
+                    llytNoData.setVisibility(View.VISIBLE);
+                    rcvView.setVisibility(View.GONE);
                 }
                 // Both spinners are stopped here, and also on error or failure.
                 smvView.finishRefresh();
                 smvView.finishLoadMore();
+                // A short or empty page is the last one, so load-more ends with it. This is set on
+                // every answer, so a reload that brings a full page allows load-more again, and
+                // after the spinners, because finishRefresh may reset it.
+                smvView.setNoMoreData(lsList == null || lsList.size() < PAGE_SIZE);
             }
 
             @Override
